Deleting a device that has no SSID also deletes every other saved device without an SSID, and it can clear the current device even when that is a different one. Such a deletion should affect only the chosen device, because users otherwise lose unrelated records.

delDeviceFromLocalList decides what to delete purely by comparing ssid. The same comparison is used twice: once to decide whether MMKVUtils.currentDevice is reset to an empty string, and once in the loop that calls removeAt on localDevices. That works while the SSID names a network, but an empty ssid identifies nothing, and two unrelated devices without one compare as equal. The state is plausible, because JLMainActivity calls updateCurrentDeviceIPAndSsid with an empty SSID, so a record can probably exist before its SSID is known.

Take an entity with ssid "" and deviceId "A1", a local list holding "A1" and "B2" that both have ssid "", and a current device that is "B2". Today both list entries are removed and the current device is cleared. With the new rule only "A1" leaves the list, and "B2" stays as the current device. If the deleted entity has ssid "CAM_1" instead, every entry with "CAM_1" is still removed, exactly as now.

I considered matching by deviceId everywhere, as addDeviceToLocalList does. That would change the ordinary case, where all entries sharing a real SSID go together, and DevicesListDialog may rely on that. So I keep the ssid comparison as the first condition and require an equal deviceId only when the SSID is empty. Both checks need the same rule, so I put it in one local function inside delDeviceFromLocalList, where it can use entity directly.

delCurrentDevice has to keep working for a cached device with neither an SSID nor an id. It passes a copy decoded from the same record, so both fields are equal and the record is still cleared. Its comment says deletion goes by ssid alone, which needs correcting. If no current device decodes, there is nothing to clear, so that step is skipped. A test should pin down the "A1"/"B2" case, the shared "CAM_1" case, and delCurrentDevice on a record with an empty ssid and an empty deviceId.

@@ -304,8 +304,15 @@
         val localDevices =
             Gson().fromJson<MutableList<DvtDeviceEntity>>(MMKVUtils.localDevices, object : TypeToken<MutableList<DvtDeviceEntity>>() {}.type)
         // Deletion matches by ssid, unlike addDeviceToLocalList, which matches by deviceId, so
-        // every entry sharing the SSID is removed.
-        if (entity.ssid == currentDevice?.ssid) {// 当前删除的设备
+        // every entry sharing a non-empty SSID is removed. An empty ssid names no network and can
+        // belong to several devices, so in that case the deviceId has to match as well.
+        fun isDeletedDevice(device: DvtDeviceEntity): Boolean {
+            if (device.ssid != entity.ssid) {
+                return false
+            }
+            return !TextUtils.isEmpty(entity.ssid) || device.deviceId == entity.deviceId
+        }
+        if (currentDevice != null && isDeletedDevice(currentDevice)) {// 当前删除的设备
             MMKVUtils.currentDevice = ""
         }
         // 本地数据库的移除
@@ -313,7 +320,7 @@
             // Walking from the end keeps the indices of entries not yet visited valid after
             // removeAt; a forward loop would skip the element that follows each removal.
             for (i in localDevices.size-1 downTo 0 ) {
-                if (localDevices[i].ssid == entity.ssid) {
+                if (isDeletedDevice(localDevices[i])) {
                     localDevices.removeAt(i)
                 }
             }
@@ -325,7 +332,8 @@
      * 移除当前设备
      */
     fun delCurrentDevice() {
-        // Deletes by the cached device's ssid; with no cached device nothing happens.
+        // Deletes by the cached device's ssid, and by its deviceId too when that ssid is empty;
+        // with no cached device nothing happens.
         currentDevice()?.let {
             delDeviceFromLocalList(it)
         }
